Every value on an open bill comes back only as raw text, so each screen that needs the amount as a number, a due date it can compare or sort, or the "exclude detail" flag as a yes/no has to write its own parsing. Each one can do it slightly differently. The bill item should offer read-only ways to get these values interpreted consistently: the total as an exact decimal, either date parsed with a pattern the caller chooses, and the flag as a boolean. The existing text getters must stay exactly as they are.

Today the class is a plain holder of ten String fields with a getter and setter each. The comments say so plainly. The class comment promises that nulls, padding and formatting reach callers unchanged. The comment above dataReferencia tells callers to parse it and dataVencimento before comparing or sorting. The comment on excluindoDetalhe warns that it is the text "false" and must be compared as a string. The comment on codigoDeBarras explains why text is the right type there. So the type choice is deliberate, but the burden of interpretation falls entirely on whoever reads the object.

The one consumer I know of, the list adapter, only concatenates "R$ " with getValorTotalFatura and shows the dates and barcode as they are. That works for display. The moment anyone wants to total the open bills, highlight the overdue ones or order them by due date, they have to turn text into numbers and dates. The class itself says that must happen, yet it offers no help. That is the gap: the warning is there but there is no supported way to act on it, so each caller would invent its own parsing and they would drift apart.

I want to keep the stored text untouched and add readers that interpret it. Changing the field types is out of the question. The barcode comment already argues for text, the adapter relies on the String getters, and the fields are probably filled by a JSON mapper from a server response whose format I must not disturb. The new readers therefore sit next to the existing accessors and only read the fields.

Naming matters more than it looks. If I called them getValorTotalFaturaAsBigDecimal or isExcluindoDetalhe, a bean-based serializer would probably treat them as extra properties and write them out. An is-prefixed boolean next to the String getExcluindoDetalhe could also conflict for the same property name. So I avoid bean prefixes entirely: excluindoDetalheComoBooleano, valorTotalFaturaComoNumero, dataReferenciaComoData and dataVencimentoComoData. The last two take a pattern argument, which keeps them from looking like getters anyway. The Portuguese naming follows the rest of the class.

For the flag, the rule is simple. I trim the text and compare it to "true" ignoring case. Anything else, including null, blank, "false" or garbage, gives false. I considered returning a Boolean so that null could mean unknown. A screen deciding whether to hide details wants a plain answer, though, and the safe default for "excluindo" is not excluding. The comment on the field now points to this reader while still stating that the stored value is text.

The amount is the trickiest. I do not know for certain whether the server sends "123,45" in the Brazilian style or "123.45", and the adapter's "R$ " prefix suggests the stored value carries no currency sign. I accept both conventions with one clear rule. If the trimmed text contains a comma, dots are thousands separators and are dropped, and the comma becomes the decimal point. Without a comma, a dot is the decimal point. The result goes into new BigDecimal, which keeps the exact cents. A double would not, and that is the reason I prefer BigDecimal over parsing to double. Null, blank or anything BigDecimal rejects gives null instead of an exception, because callers iterating over a list of bills should not crash on one malformed entry.

Two examples show the rule. With valorTotalFatura "1.234,56", callers today get only that string. The new reader removes the dot to get "1234,56", swaps the comma to get "1234.56", and returns the BigDecimal 1234.56. With "1234.56" there is no comma, the text is used as is, and the result is again 1234.56. With " 87,10 " the trim gives "87,10", which becomes 87.10 with scale 2 preserved. With "1,2,3" the swap gives "1.2.3" and BigDecimal throws NumberFormatException, so the result is null. One ambiguity remains. "1.234" with no comma reads as one point two three four, and the javadoc states exactly that, so nobody is surprised.

For the dates I refuse to guess a format. Instead the caller passes a SimpleDateFormat pattern, for example "dd/MM/yyyy" for a due date. That keeps the class honest about not knowing the server's layout, and lets the same reader serve a month-year reference. I use SimpleDateFormat and java.util.Date instead of java.time because the code sits in an Android app and older devices probably lack java.time. The locale is pt-BR so that month names in a pattern like MMM match Portuguese text.

Strictness is the main edge case for dates. SimpleDateFormat is lenient by default and would turn "31/02/2024" into early March, and its parse happily stops at trailing junk. I switch leniency off and parse with a ParsePosition. The date is accepted only if the position reaches the end of the trimmed text. Take dataVencimento "05/03/2024" with pattern "dd/MM/yyyy": today the caller gets the string, and the reader gives the Date for 5 March 2024 at midnight in the device's default time zone. "31/02/2024" gives null, and so does "05/03/2024 x". Both public date readers share one private static helper so the rules cannot diverge.

Failure modes need to be stated. Null or blank text returns null before the pattern is even used. With text present, a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Those are programming errors, not data problems, so I let them propagate and document them with @throws rather than swallowing them into null. A new SimpleDateFormat per call avoids its thread-safety problems. The cost is negligible for a handful of bills.

Besides the readers, several comments become incomplete and need to change. The class comment should say that the String getters still return the stored text unchanged. It should also describe the new readers: they interpret that text, the number and date readers return null when it cannot be read, and the boolean reader returns false. The dataReferencia comment should name the two date readers as the way to parse. The excluindoDetalhe comment should mention its boolean reader. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and the adapter keeps compiling and showing the same text. The readers never write to a field, so reading a bill's amount does not normalise or alter what the adapter displays.

Tests should pin down the boolean reader on "true", " TRUE ", "false", null and "sim", giving true, true, false, false and false. The amount reader should be checked on "1.234,56", "1234.56", " 87,10 ", "", null, "abc" and "1,2,3". That means BigDecimal values with their scale for the first three and null for the rest. For dates, tests should cover a valid day-month-year, an impossible day and trailing characters under "dd/MM/yyyy". They should also check that null text with a null pattern yields null, while present text with a null pattern throws NullPointerException. Finally, a test should confirm that the getters still return the untouched original strings after the readers are called.

@@ -1,8 +1,16 @@
 package br.gov.branotor.copasa.model.dto;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One open bill item. Every field is a String returned as stored, so nulls, padding and formatting
- * reach callers unchanged.
+ * reach callers of the getters unchanged. The ...ComoNumero and ...ComoData readers interpret the
+ * same text without changing it and return null when it cannot be read; excluindoDetalheComoBooleano
+ * returns false in that case.
  */
 public class DcfaturasEmAbertoFatura {
 
@@ -13,7 +21,7 @@
 	private String flagEmissao;
 	/**
 	 * dataReferencia and dataVencimento are text, not dates. Parse them before comparing or
-	 * sorting.
+	 * sorting, for example with dataReferenciaComoData and dataVencimentoComoData.
 	 */
 	private String dataReferencia;
 	private String numeroFatura;
@@ -21,7 +29,8 @@
 	private String dataVencimento;
 	private String titulo;
 	/**
-	 * The text "false", not a boolean, so compare it as a string.
+	 * The text "false", not a boolean. Compare it as a string, or read it through
+	 * excluindoDetalheComoBooleano.
 	 */
 	private String excluindoDetalhe; //$:excluindoDetalhe":"false",
 	/**
@@ -47,6 +56,16 @@
 	}
 
 	/**
+	 * Reads excluindoDetalhe as a boolean. Surrounding blanks and letter case are ignored.
+	 *
+	 * @return true only when the text is "true"; false when it is "false", null, blank or anything
+	 *         else
+	 */
+	public boolean excluindoDetalheComoBooleano() {
+		return excluindoDetalhe != null && "true".equalsIgnoreCase(excluindoDetalhe.trim());
+	}
+
+	/**
 	 * @return the titulo
 	 */
 	public String getTitulo() {
@@ -92,6 +111,31 @@
 	}
 
 	/**
+	 * Reads valorTotalFatura as an exact number. Both "1.234,56" and "1234.56" give 1234.56: when
+	 * the text holds a comma, dots are taken as thousands separators and the comma as the decimal
+	 * separator; without a comma a dot is the decimal separator, so "1.234" gives 1.234.
+	 *
+	 * @return the value, or null when the text is null, blank or not a number
+	 */
+	public BigDecimal valorTotalFaturaComoNumero() {
+		if (valorTotalFatura == null) {
+			return null;
+		}
+		String texto = valorTotalFatura.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the flagEmissao
 	 */
 	public String getFlagEmissao() {
@@ -122,6 +166,23 @@
 	}
 
 	/**
+	 * Reads dataReferencia with the given SimpleDateFormat pattern, for example "MM/yyyy". Parsing
+	 * is strict and the whole trimmed text must match.
+	 *
+	 * @param padrao
+	 *            the SimpleDateFormat pattern to read the text with
+	 * @return the date in the default time zone, or null when the text is null, blank or does not
+	 *         match the pattern
+	 * @throws NullPointerException
+	 *             if the text is present and padrao is null
+	 * @throws IllegalArgumentException
+	 *             if the text is present and padrao is not a valid pattern
+	 */
+	public Date dataReferenciaComoData(String padrao) {
+		return lerData(dataReferencia, padrao);
+	}
+
+	/**
 	 * @return the numeroFatura
 	 */
 	public String getNumeroFatura() {
@@ -152,6 +213,41 @@
 	}
 
 	/**
+	 * Reads dataVencimento with the given SimpleDateFormat pattern, for example "dd/MM/yyyy".
+	 * Parsing is strict and the whole trimmed text must match.
+	 *
+	 * @param padrao
+	 *            the SimpleDateFormat pattern to read the text with
+	 * @return the date in the default time zone, or null when the text is null, blank or does not
+	 *         match the pattern
+	 * @throws NullPointerException
+	 *             if the text is present and padrao is null
+	 * @throws IllegalArgumentException
+	 *             if the text is present and padrao is not a valid pattern
+	 */
+	public Date dataVencimentoComoData(String padrao) {
+		return lerData(dataVencimento, padrao);
+	}
+
+	private static Date lerData(String texto, String padrao) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(padrao, new Locale("pt", "BR"));
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(limpo, posicao);
+		if (data == null || posicao.getIndex() != limpo.length()) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
 	 * @return the codigoDeBarras
 	 */
 	public String getCodigoDeBarras() {
